Rows in the clinical guide download list misbehave as the list scrolls and rows are recycled. A failed or unknown download is deleted from the database again every time its row is bound. A running download keeps reporting into the first row view that ever showed it, so after recycling its progress can appear in a row that now shows a different guide. Binding a row should be repeatable with the same result: each stale record is deleted only once, progress always reaches the row that shows that download, and each state shows exactly one control.

Today getView does all of its work inline. It picks a holder, writes the guide name and organization, then works out the visible controls from the record's state string. It tags every child with the record, wires the shared click listener, and hooks the row into the record's HttpHandler callback. Three parts of this are not safe to repeat. That matters because a ListView calls getView for the same position many times and hands the same convertView to different positions.

The first problem is the deletion. In the STATUS_FAILURE branch and in the default branch, ChatDao.deleteDownloadInfo is called during binding. The comment there already says the delete repeats each time a failed row is bound. A failed row that scrolls in and out five times therefore issues five deletes of the same record. None of the later ones does anything useful, and all of them run on the thread that draws the list. The adapter's own downloads list keeps the record, so the row keeps showing sizeText and keeps triggering the delete.

The second problem is the progress callback. The inner DownloadViewCallBack is set only when downloadCallBack.getCallBack() is null, so it keeps the holder it was first built with. The user tag, by contrast, is replaced with a WeakReference to the current holder on every bind. Suppose record A is bound into holder H1 and then scrolls away, and H1 is reused for record B. Nothing touches A's request, so A's inner callback and its user tag both still point at H1, which now shows B. When A is scrolled back into a different holder H2, the user tag moves to H2 but the inner callback stays on H1. How DownloadViewCallBack writes into its holder is probably through the holder's progress button and text views. If so, A's progress lands in B's row, or in whatever row H1 shows later.

The third problem is smaller but makes the first two harder to follow. Four of the five switch cases restate all four visibilities, on top of a block that already hid everything and showed actionLayout. The holder is also a field that each getView call overwrites, so it is not per row even though it reads like per-row state.

For the deletion I want exactly one delete per failure. I also do not want a record that fails, is retried and fails again to be spared the second time. So the adapter gets an identity-based set of records it has already deleted, built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because I do not want to depend on how the record type defines equality. The adapter also holds the very objects it deletes. When a record is bound in a failed or unknown state, the delete runs only if the record is newly added to the set. When it is bound in any other state, including a null state, it leaves the set. A later failure after a retry then deletes it again. clearItems also clears the set, so the adapter does not keep references to records it no longer shows.

For the callback I considered keeping the install-once rule and only clearing the inner callback when a holder moves away. That fails when the same record is rebound into a new holder while the old holder still exists, for example after a data change. The inner callback would stay on the old holder until that holder happened to be reused. So the inner callback is now replaced on every bind, just like the user tag. The holder that last showed a record is always the one its request reports into. Building a DownloadViewCallBack per bind costs an allocation. Its constructor probably only stores the three arguments, which is cheap next to inflating or laying out a row.

Replacing the callback on bind fixes the new row but not the old one. A recycled holder can still be the target of the record it showed before. Before the row takes its new record, I read the record it carried from actionLayout's tag. That tag is set to the record on every bind and is null on a freshly inflated row. If that previous record is a different object, I look at its request's user tag. Only when the tag still refers to this very holder do I cut it loose: I set the inner callback to null and set the user tag to an empty WeakReference. If the record has already been bound into another row, the user tag points there and I leave it alone, so that row keeps its updates.

Setting the inner callback to null should be safe because it starts out null before the first bind. DownloadCallBack therefore already has to cope with that, and the original getCallBack() == null check shows the state exists. I use an empty WeakReference rather than null for the user tag. Code that reads the tag probably casts it and calls get(), and it must already handle get() returning null once the holder is collected, so an empty reference keeps it on a path it already handles. getUserTag is the counterpart of setUserTag on the same callback class the file already uses.

The visibility logic moves into one helper that makes exactly one of sizeText, timeText, speedText and actionLayout visible. The state mapping moves into bindState. Every state keeps its current outcome. Pause, started and loading show only the action layout with progress. Waiting and cancelled show only timeText. Success sets progress to 100 and shows only speedText. Failure and unknown show only sizeText and are stale. A null state shows only sizeText and is not deleted. STATUS_FAILURE and default now share one case body because their layout was already identical. The progress calculation keeps the fileLength guard and the same label format. With 512 of 2048 bytes it still gives 100 * 512 / 2048 = 25 and the text "25 %". With a file length of 0 it still gives "0 %" and progress 0.

The holder becomes a local variable in getView. Nothing outside the class can see the field, and every use of it is inside getView, so the field and its comment go. The guide name and organization binding, the tags, the click listeners and the downloads.get(position) precondition stay exactly as they are. The callers construct the adapter with a context, the guide list, the download list and a listener, and that constructor does not change.

Two examples show the difference. A record in the failed state bound three times while scrolling today calls ChatDao.deleteDownloadInfo three times; afterwards it calls it once. If the same record object then goes to loading and fails again, it is deleted a second time, once, as it should be. In the recycling case, A loading in H1 with H1 then reused for B currently leaves A's inner callback and user tag on H1, so A's percentages overwrite B's row. Afterwards, binding B into H1 finds A's user tag still pointing at H1, clears A's inner callback and empties its tag. Binding A later into H2 installs a fresh inner callback for H2.

One edge case is a holder rebound to the same record. The previous-record check compares identity and skips the detach, so a plain refresh of a visible row never clears its own callback. Another is a record without an HttpHandler: the detach returns early, as does the existing hookup. A third is a request whose user tag is not a WeakReference, which is left untouched.

A test should bind a failed record twice and see one delete. It should bind it as loading and then as failed again and see a second delete, and call clearItems and see the set emptied. It should rebind a holder from record A to record B and check that A's DownloadCallBack has a null inner callback and an empty user tag, while a callback already moved to another holder is not touched. It should also check each state's visible control, including the null state not deleting.

@@ -27,7 +27,10 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadGuideAdapter extends BaseAdapter implements
         ItemList<TbDownloadInfo> {
@@ -35,12 +38,14 @@
     private Context context;
     private List<GuideNewEx> guides;
     private List<TbDownloadInfo> downloads;
-    /**
-     * Holds the holder of the row being bound; each getView call overwrites it, so it is not one
-     * holder per row.
-     */
-    private DownloadViewHolder holder = null;
     private View.OnClickListener clickListener;
+    /**
+     * Records this adapter has already deleted from storage for a failed or unknown state,
+     * compared by identity, so binding the same row again does not delete the record again. A
+     * record leaves the set when it is bound in any other state.
+     */
+    private final Set<TbDownloadInfo> purgedDownloads = Collections
+            .newSetFromMap(new IdentityHashMap<TbDownloadInfo, Boolean>());
 
     public DownloadGuideAdapter(Context context, List<GuideNewEx> guides,
             List<TbDownloadInfo> downloads, View.OnClickListener clickListener) {
@@ -68,6 +73,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        DownloadViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.view_home_medicalguide_itemall, null);
@@ -104,73 +110,12 @@
         } else {
             holder.percentText.setText("");
         }
-        String state = downloadInfo.getState();
-        // A null state takes the same layout as failure (only sizeText visible), but the record is
-        // not deleted.
-        if (state != null) {
-            int stateNum = DownloadManager.stateToCode(state);
-            // All three text views are hidden and the action layout shown first; each case below
-            // then changes only what differs from that.
-            holder.sizeText.setVisibility(View.GONE);
-            holder.timeText.setVisibility(View.GONE);
-            holder.speedText.setVisibility(View.GONE);
-            holder.actionLayout.setVisibility(View.VISIBLE);
-            switch (stateNum) {
-            case DownloadManager.STATUS_PAUSE:
-            case DownloadManager.STATUS_STARTED:
-            case DownloadManager.STATUS_LOADING:
-                // show the download progress
-                if (downloadInfo.getFileLength() > 0) {
-                    // Integer percentage of bytes received, e.g. 512 of 2048 gives 100 * 512 /
-                    // 2048 = 25 and the label "25 %"; the fileLength check above keeps an unknown
-                    // length of 0 from being used as a divisor.
-                    int progress = (int) (100 * downloadInfo.getCurrentLength() / downloadInfo
-                            .getFileLength());
-                    holder.progressButton.setText(progress + " %");
-                    holder.progressButton.setProgress(progress);
-                } else {
-                    holder.progressButton.setText("0 %");
-                    holder.progressButton.setProgress(0);
-                }
-                break;
-            case DownloadManager.STATUS_WAITING:
-            case DownloadManager.STATUS_CANCELLED:
-                holder.timeText.setVisibility(View.VISIBLE);
-                holder.speedText.setVisibility(View.GONE);
-                holder.sizeText.setVisibility(View.GONE);
-                holder.actionLayout.setVisibility(View.GONE);
-                break;
-            case DownloadManager.STATUS_FAILURE:
-                holder.sizeText.setVisibility(View.VISIBLE);
-                holder.timeText.setVisibility(View.GONE);
-                holder.speedText.setVisibility(View.GONE);
-                holder.actionLayout.setVisibility(View.GONE);
-                // Deletion happens while the row is being bound, so it repeats each time a failed
-                // row is bound; this adapter's downloads list itself is not changed.
-                ChatDao.deleteDownloadInfo(downloadInfo);
-                break;
-            case DownloadManager.STATUS_SUCCESS:
-                // Progress is set to 100 even though the action layout holding the button is
-                // hidden in this state.
-                holder.progressButton.setProgress(100);
-                holder.sizeText.setVisibility(View.GONE);
-                holder.timeText.setVisibility(View.GONE);
-                holder.speedText.setVisibility(View.VISIBLE);
-                holder.actionLayout.setVisibility(View.GONE);
-                break;
-            default:
-                holder.sizeText.setVisibility(View.VISIBLE);
-                holder.timeText.setVisibility(View.GONE);
-                holder.speedText.setVisibility(View.GONE);
-                holder.actionLayout.setVisibility(View.GONE);
-                ChatDao.deleteDownloadInfo(downloadInfo);
-                break;
-            }
-        } else {
-            holder.sizeText.setVisibility(View.VISIBLE);
-            holder.timeText.setVisibility(View.GONE);
-            holder.speedText.setVisibility(View.GONE);
-            holder.actionLayout.setVisibility(View.GONE);
+        bindState(holder, downloadInfo);
+        // A recycled row still carries the record it showed last; if that record's request still
+        // reports into this holder, it is cut loose before the row takes the new record.
+        TbDownloadInfo previous = (TbDownloadInfo) holder.actionLayout.getTag();
+        if (previous != null && previous != downloadInfo) {
+            detachHolder(previous, holder);
         }
         // Tagging each child with the record lets the one shared clickListener tell which download
         // a click belongs to; percentText and progressButton are tagged but get no listener.
@@ -189,25 +134,126 @@
             RequestCallBack<File> callBack = handler.getRequestCallBack();
             if (callBack instanceof DownloadManager.DownloadCallBack) {
                 DownloadManager.DownloadCallBack downloadCallBack = (DownloadManager.DownloadCallBack) callBack;
-                // The inner view callback is installed only once per request, so it keeps the
-                // first holder and context it was given.
-                if (downloadCallBack.getCallBack() == null) {
-                    downloadCallBack
-                            .setCallBack(new DownloadViewCallBack(context,
-                                    holder, downloadInfo));
-                }
+                // The inner view callback is replaced on every bind, so progress always goes to
+                // the holder that currently shows this record rather than the first one it had.
+                downloadCallBack.setCallBack(new DownloadViewCallBack(context,
+                        holder, downloadInfo));
             }
-            // The user tag is refreshed on every bind, unlike the inner callback, so it follows
-            // the holder that currently shows this record; the WeakReference does not keep the
-            // holder alive.
+            // The user tag is refreshed on every bind as well, so it follows the holder that
+            // currently shows this record; the WeakReference does not keep the holder alive, and
+            // detachHolder compares against it to know whether a recycled row still owns the
+            // request.
             callBack.setUserTag(new WeakReference<DownloadViewHolder>(holder));
         }
         return convertView;
     }
 
     /**
-     * The ItemList methods work on downloads only; guides, which drives getCount, is left
-     * unchanged.
+     * Shows the control that belongs to the record's state. A failed or unknown state also
+     * deletes the record through ChatDao, but only the first time this adapter binds it in that
+     * state; a record bound in any other state may be deleted again after a later failure.
+     */
+    private void bindState(DownloadViewHolder holder, TbDownloadInfo downloadInfo) {
+        String state = downloadInfo.getState();
+        boolean stale = false;
+        if (state == null) {
+            // A null state takes the same layout as failure (only sizeText visible), but the
+            // record is not deleted.
+            showOnly(holder, holder.sizeText);
+        } else {
+            int stateNum = DownloadManager.stateToCode(state);
+            switch (stateNum) {
+            case DownloadManager.STATUS_PAUSE:
+            case DownloadManager.STATUS_STARTED:
+            case DownloadManager.STATUS_LOADING:
+                // show the download progress
+                showOnly(holder, holder.actionLayout);
+                bindProgress(holder, downloadInfo);
+                break;
+            case DownloadManager.STATUS_WAITING:
+            case DownloadManager.STATUS_CANCELLED:
+                showOnly(holder, holder.timeText);
+                break;
+            case DownloadManager.STATUS_SUCCESS:
+                // Progress is set to 100 even though the action layout holding the button is
+                // hidden in this state.
+                holder.progressButton.setProgress(100);
+                showOnly(holder, holder.speedText);
+                break;
+            case DownloadManager.STATUS_FAILURE:
+            default:
+                showOnly(holder, holder.sizeText);
+                stale = true;
+                break;
+            }
+        }
+        if (!stale) {
+            purgedDownloads.remove(downloadInfo);
+        } else if (purgedDownloads.add(downloadInfo)) {
+            // The record is deleted from storage once; this adapter's downloads list itself is
+            // not changed, so the row keeps showing the failure until the list is reloaded.
+            ChatDao.deleteDownloadInfo(downloadInfo);
+        }
+    }
+
+    /**
+     * Makes exactly one of the row's three text views or its action layout visible and hides the
+     * other three.
+     */
+    private void showOnly(DownloadViewHolder holder, View visible) {
+        holder.sizeText.setVisibility(holder.sizeText == visible ? View.VISIBLE
+                : View.GONE);
+        holder.timeText.setVisibility(holder.timeText == visible ? View.VISIBLE
+                : View.GONE);
+        holder.speedText.setVisibility(holder.speedText == visible ? View.VISIBLE
+                : View.GONE);
+        holder.actionLayout.setVisibility(holder.actionLayout == visible ? View.VISIBLE
+                : View.GONE);
+    }
+
+    private void bindProgress(DownloadViewHolder holder, TbDownloadInfo downloadInfo) {
+        int progress = 0;
+        if (downloadInfo.getFileLength() > 0) {
+            // Integer percentage of bytes received, e.g. 512 of 2048 gives 100 * 512 / 2048 = 25
+            // and the label "25 %"; the fileLength check above keeps an unknown length of 0 from
+            // being used as a divisor.
+            progress = (int) (100 * downloadInfo.getCurrentLength() / downloadInfo
+                    .getFileLength());
+        }
+        holder.progressButton.setText(progress + " %");
+        holder.progressButton.setProgress(progress);
+    }
+
+    /**
+     * Stops the request of a record that a recycled row showed before from reporting into that
+     * row's holder, but only while the request's user tag still points at this holder; if the
+     * record has since been bound to another row, that row keeps its updates.
+     */
+    private void detachHolder(TbDownloadInfo previous, DownloadViewHolder holder) {
+        HttpHandler<File> handler = previous.getmHttpHandler();
+        if (handler == null) {
+            return;
+        }
+        RequestCallBack<File> callBack = handler.getRequestCallBack();
+        if (callBack == null) {
+            return;
+        }
+        Object userTag = callBack.getUserTag();
+        if (!(userTag instanceof WeakReference)
+                || ((WeakReference<?>) userTag).get() != holder) {
+            return;
+        }
+        if (callBack instanceof DownloadManager.DownloadCallBack) {
+            ((DownloadManager.DownloadCallBack) callBack).setCallBack(null);
+        }
+        // An empty reference rather than null, so code that reads the tag finds the same type it
+        // already has to handle once the weakly held holder is collected.
+        callBack.setUserTag(new WeakReference<DownloadViewHolder>(null));
+    }
+
+    /**
+     * The ItemList methods work on downloads only, and clearItems also forgets which records were
+     * already deleted; guides, which drives getCount, is left unchanged.
      */
     @Override
     public void addItems(ArrayList<TbDownloadInfo> downloadInfoList) {
@@ -217,6 +263,7 @@
     @Override
     public void clearItems() {
         this.downloads.clear();
+        this.purgedDownloads.clear();
     }
 
     @Override
